Adding a finger for a lock member behaves poorly whenever the attempt does not succeed. Tapping OK again while the lock is still answering sends another request for the same finger, and the name can still be changed mid-request. When the network call fails, nothing is shown and the screen stays on its "start" tip and image forever. The same stale tip remains after "finger full", timeouts or unknown codes. With no member, OK also fails silently. Each tap should start at most one attempt, and every unsuccessful attempt should leave the screen ready for a clear retry.

Today, tapping the OK view runs validateName and then saveFinger. saveFinger first switches admitTipText to GdActAddLockFingerStart and admitStatusImage to lock_finger_start. Only if member is not null does it send editFinger through RetrofitHelper. Nothing remembers that a request is outstanding, and neither the OK view nor the name picker changes while the lock works. That is the root of most of what goes wrong: the screen has no idea of "an attempt in progress" and no way back to its resting look once it has left it.

The first consequence is duplicate requests. A quick double tap on OK passes validateName twice with the same trimmed name, and editFinger goes out twice with the same member, name and EditModel.New. For a lock that records fingers, that means two enrolment commands, or at best an error for the second one. The picker has the same gap. While the first request is pending, the user can open the finger_name dialog and pick a new name. The field then shows a name different from the one being recorded, because fingerName was captured before the request was sent.

The second consequence is that the start state sticks. OnError only calls RfCxt.log. A transport failure leaves the tip saying the lock is starting, with no message at all. The onNext branches for FINGER_FULL, TOKEN_TIMEOUT, DEVICE_TIMEOUT and the default case show a top message or hand off to ChatVoiceUtils, but they also leave the start tip and image in place. A null result is ignored outright. Only DEVICE_BUSY changes the tip, and it changes it to the busy state. From the user's point of view, after any failure the screen claims a recording is under way that is not.

The third consequence is the missing member. The start state is set before the member check, so without a LockMember in "Data" the tip switches to "start" and nothing is sent or shown. Both callers, the finger manager and the member edit screen, build an Intent to this activity and presumably always put the member in. So this is rare, but when it happens it is confusing, and it costs almost nothing to report it.

I want the screen to hold one small piece of state, a boolean submitting. It becomes true right before editFinger is sent and false as soon as onNext or OnError runs. Both click listeners return early while it is set. A helper sets the flag and toggles setEnabled on fingerOkButton, fingerNameLayout and fingerNameInput, so the controls also look unavailable. The flag is what really guards the taps, because an IconTextView's enabled look depends on its styling. Disabling a clickable view also stops its click listener from firing, so the two measures support each other.

For the way back to rest, I have no resource id for the layout's initial tip text or image, and I will not invent one. Instead, initView reads admitTipText.getText() and admitStatusImage.getDrawable() right after finding the views and keeps them in two fields. A second helper puts them back with setText and setImageDrawable. setText with a resource id later creates a new CharSequence, and setImageResource installs a new drawable, so the saved objects stay intact and can be reused. If the layout gives the image no drawable, getDrawable returns null, and restoring null brings back that same empty state. That is faithful to the layout.

Where to restore is the main design choice. I could restore inside each failing case of the switch, but that repeats the call in four branches and is easy to forget when a new code is added. Instead, onNext unlocks and restores the idle state before it looks at the code. DEVICE_BUSY still sets the busy text and image after that, so its behaviour is unchanged. The cost is that SUCCESS also puts the idle tip back a moment before the screen moves on. That path either starts GdActLockFingerManager, probably finishing this one given the trailing true, or calls finishAct(0, true). So the idle tip is hardly seen, and having every response end the attempt in one place is worth it.

OnError gets the same treatment: it logs as before, unlocks, restores the idle state and shows a top message with str_system_error under the GdActAddLockFingerTitle title. No string for network failures is used anywhere in this screen, and the default branch already uses str_system_error for "something went wrong". Reusing it keeps the screen's messages consistent without adding resources. A null result in onNext gets the same message, replacing the old silent ignore. BaseSubscriber probably routes onError to OnError and may show something of its own, but that part of the library still has to be checked. At worst the user sees two messages about the same failure, which is better than none.

For the missing member, I keep the existing if (member != null) block so the long request chain keeps its indentation. The start-state lines move inside that block, and an else branch shows the str_system_error top message. The tip and image no longer switch to "start" when nothing is sent, and submitting is never set, so the user is not locked out. The comment that described the silent skip becomes false, so it is rewritten along with the others that no longer hold. The FINGER_FULL comment said the start state stays, OnError's comment said no message is shown, the null-result comment described the old ignore, and the busy comment now has to talk about replacing the idle state.

Lifecycle is already handled by the request chain. bindUntilEvent(ActivityEvent.DESTROY) disposes the subscription, so neither onNext nor OnError runs on a destroyed activity, and the new view calls inherit that protection. I do not touch onBackAction. Leaving while a request is pending is a legitimate choice, and the pending call is dropped on destroy as before. I also leave the TOKEN_TIMEOUT hand-off to ChatVoiceUtils alone. It now runs after the screen is unlocked and restored, which is harmless if that dialog leads back to login.

Here are two concrete cases. First, the user picks the third finger name and taps OK twice within a second. Today two editFinger calls go out with the same fingerName, and the tip shows the start state. With the new lines, the first tap sets submitting and disables the controls, and the second tap returns at the guard. If the lock answers FINGER_FULL, the idle tip and image come back, GdActAddLockFingerFull is shown, and OK works again. Today that same answer leaves the start tip showing next to the "full" message.

Second, the phone drops the connection mid-request. Today OnError logs the throwable and nothing else happens. The tip says recording is starting, and the user is never told otherwise. With the change, the same throwable is logged, the screen is unlocked and back in its idle look, and a system-error top message appears, so a fresh tap retries with the name still in the field.

One new import is needed, android.graphics.drawable.Drawable, for the saved image. Besides that there are three fields, two private helpers, capturing the idle state in initView, the guards in the two listeners, and the reworked branches in saveFinger. The fields and helpers are private, and the intent keys "Data" and "GestureType" and the request parameters stay as they are. So the callers and the server see nothing different except that no duplicate request arrives.

A test, most likely an instrumented one with a stubbed DeviceOrderApi, should check several things. A second OK tap while a request is pending does not call editFinger again. The picker does not open while a request is pending. After OnError, FINGER_FULL, DEVICE_TIMEOUT, an unknown code or a null result, the tip text equals the layout's original, the OK view is enabled, and the right message is shown. After DEVICE_BUSY the busy text and image are shown and OK is enabled. A missing "Data" extra produces the error message without changing the tip.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -62,6 +63,17 @@
     private String fingerName;
     //手势类型
     private int gestureType;
+    /**
+     * True from the moment saveFinger sends a request until its result or failure arrives. While
+     * set, the name picker and the OK view ignore taps, so one tap sends at most one request.
+     */
+    private boolean submitting;
+    /**
+     * The tip text and status image the layout shows before any request. They are read once in
+     * initView and put back whenever an attempt ends, so the user can try again.
+     */
+    private CharSequence idleTipText;
+    private Drawable idleStatusDrawable;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +111,9 @@
         fingerNameInput = findViewWithClick(R.id.mEtFingerName, fingerPickerClick);
         admitTipText = findView(R.id.mTvAdmitTip);
         admitStatusImage = findView(R.id.mIvAdmitStatus);
+        // Remember the layout's own tip and image so an ended attempt can return to them.
+        idleTipText = admitTipText.getText();
+        idleStatusDrawable = admitStatusImage.getDrawable();
         // The OK view is an IconTextView rather than a button. The click listener alone makes it
         // act as the submit control.
         fingerOkButton = findViewWithClick(R.id.mTvFingerOk, okClick);
@@ -192,6 +207,13 @@
 
         @Override
         public void onClick(View v) {
+
+            // While a request is in flight the name it carries is already fixed, so the picker
+            // stays closed until the attempt ends.
+            if (submitting) {
+
+                return;
+            }
 
             // The dialog is built on the first tap and kept in a field. Later taps reopen it only
             // when it is not already on screen, so two copies never stack.
@@ -231,6 +253,13 @@
         @Override
         public void onClick(View v) {
 
+            // A tap while a request is in flight is ignored, so one finger is never requested
+            // twice.
+            if (submitting) {
+
+                return;
+            }
+
             // The request is sent only when validation passes. An empty name only shows an error
             // message.
             if (validateName()) {
@@ -262,17 +291,41 @@
     }
 
     /**
+     * 设置 提交状态
+     *
+     * @param value true while a request is in flight
+     */
+    private void setSubmitting(boolean value) {
+
+        submitting = value;
+        fingerOkButton.setEnabled(!value);
+        fingerNameLayout.setEnabled(!value);
+        fingerNameInput.setEnabled(!value);
+    }
+
+    /**
+     * 恢复 初始状态
+     */
+    private void restoreIdleState() {
+
+        admitTipText.setText(idleTipText);
+        admitStatusImage.setImageDrawable(idleStatusDrawable);
+    }
+
+    /**
      * 保存 指纹
      */
     private void saveFinger() {
 
-        // The tip text and image switch to the start state before any request is made. They stay
-        // that way even when member is null and nothing is sent.
-        admitTipText.setText(R.string.GdActAddLockFingerStart);
-        admitStatusImage.setImageResource(R.mipmap.lock_finger_start);
-
-        // With no member, the call is skipped silently and no message is shown.
+        // With no member there is nothing to send. The else branch below tells the user so, and
+        // the tip and image keep their idle state because no attempt starts.
         if (member != null) {
+
+            // The tip text and image switch to the start state just before the request is made,
+            // and the picker and OK view stay locked until a result or a failure arrives.
+            setSubmitting(true);
+            admitTipText.setText(R.string.GdActAddLockFingerStart);
+            admitStatusImage.setImageResource(R.mipmap.lock_finger_start);
 
             // The request carries the session token, the current lock's LockId, the member's id
             // and name, the chosen finger name, the New edit mode and the lock's DoorLockId. It
@@ -289,17 +342,26 @@
                         @Override
                         protected void OnError(Throwable t) {
 
-                            // A transport failure is only logged. The tip and image keep the start
-                            // state and no message is shown.
+                            // A transport failure is logged, unlocks the screen, puts the idle tip
+                            // and image back and tells the user, so another tap can retry.
                             RfCxt.log(t.toString());
+                            setSubmitting(false);
+                            restoreIdleState();
+                            showTopMessage(TopMessage.Type.ERROR, R.string.GdActAddLockFingerTitle, cn.quatarex.library.R.string.str_system_error);
                         }
 
                         @Override
                         public void onNext(BaseResult result) {
 
-                            // A null result is ignored, which leaves the screen in the start
-                            // state.
-                            if (result != null) {
+                            // Any response ends the attempt: the screen is unlocked and the idle
+                            // tip and image come back before the code is looked at. A null result
+                            // is reported as a system error.
+                            setSubmitting(false);
+                            restoreIdleState();
+                            if (result == null) {
+
+                                showTopMessage(TopMessage.Type.ERROR, R.string.GdActAddLockFingerTitle, cn.quatarex.library.R.string.str_system_error);
+                            } else {
                                 switch (result.Code()) {
                                     case SUCCESS:
 
@@ -316,8 +378,8 @@
                                             finishAct(0, true);
                                         }
                                         break;
-                                    // This code shows an error message but leaves the tip and
-                                    // image in the start state.
+                                    // This code shows an error message; the tip and image are
+                                    // already back in the idle state.
                                     case FINGER_FULL:
 
                                         showTopMessage(TopMessage.Type.ERROR, R.string.GdActAddLockFingerTitle, R.string.GdActAddLockFingerFull);
@@ -332,8 +394,8 @@
 
                                         showTopMessage(TopMessage.Type.ERROR, R.string.GdActAddLockFingerTitle, cn.quatarex.library.R.string.str_device_timeout);
                                         break;
-                                    // Only the busy code also changes the tip text and image, here
-                                    // to the busy state.
+                                    // Only the busy code replaces the idle tip text and image, here
+                                    // with the busy state.
                                     case DEVICE_BUSY:
 
                                         showTopMessage(TopMessage.Type.ERROR, R.string.GdActAddLockFingerTitle, cn.quatarex.library.R.string.str_device_busy);
@@ -350,6 +412,9 @@
                             }
                         }
                     });
+        } else {
+
+            showTopMessage(TopMessage.Type.ERROR, R.string.GdActAddLockFingerTitle, cn.quatarex.library.R.string.str_system_error);
         }
     }
 }
